After a piece of equipment is assigned successfully, the equipment tab keeps showing what it had before. The fallback confirmation even tells the user to refresh by hand, and the next time the assign dialog opens it can still offer the equipment that was just linked.

A successful assignment should bring the service's list and the technician's loaned stock up to date without user action, and the confirmation should stop asking for a refresh. If the list cannot be updated afterwards, the error must not read as if the assignment had failed. Failed assignments and manual refresh should behave as they do now.

When an assignment succeeds, `asignarEquipo` writes one state: `sending` goes to false, `info` gets the message and `showAsignar` goes to false. Nothing else moves. The `monitor` value still describes the service before the link, and the comment there says openly that success does not refetch it. The fallback text passes the work to the user with "(refresca para verlo en la lista)".

The loan list has the same problem, and there it is less obvious. `abrirAsignar` requests loans only while `prestamos` is empty. Once a non-empty list has been loaded, no later opening asks again, so the dialog goes on offering the equipment that has just left the technician's stock. If the assignment replaced older equipment, the message built from `quitados` says that it went to the stock, yet the cached list does not contain it.

Take loans A and B, and assign A, with a backend answer that has neither `mensaje` nor `quitados`. Today `info` becomes "Equipo vinculado ✓ (refresca para verlo en la lista)", `prestamos` stays at A and B, and reopening the dialog shows both without a request. With the new behaviour `info` is "Equipo vinculado ✓", `prestamos` is emptied in the same state write that closes the dialog, and two requests start. When the loans come back with only B, the dialog offers B and `stockEquiposDisponible` is true.

With a single loan A the difference reaches the stock flag as well. Today `stockEquiposDisponible` stays true after A is assigned, because only `cargarPrestamos` writes it and nothing calls that function again. With the reload, an empty answer turns the flag to false as soon as it arrives, without waiting for the user to open the dialog and find nothing in it.

The shortest fix would be to call `fetch()` from the success branch, but that is not reliable. `fetch()` returns when `loading` is true, so a refresh that was already running when the assignment finished would swallow the call. That older request may have been answered before the link existed, and its result would then stay on screen. So I want a private `recargarMonitor` that cancels the running request and starts another, while `fetch()` keeps its two guards and delegates to it. A manual refresh during a load is still ignored, as it is today.

Cancelling brings a trap of its own. The repository calls return a result object, and such a wrapper probably catches every throwable, including the `CancellationException`. In that case a cancelled request would reach `onFailure` and put a cancellation text on screen, or set `loading` to false while the new request is still running. Calling `ensureActive()` between the repository call and the handling of its result ends the cancelled coroutine before it touches the state. It is harmless if the repository rethrows cancellation instead.

The flags stay consistent through a restart. The cancelled coroutine leaves `loading` at true, and its replacement sets it to true again and clears it when it finishes. The same holds for `loadingPrestamos`, because the loan request gets the same treatment with its own job. I only cancel these two reads. The assignment itself is never cancelled, since a write that has been sent may already have taken effect.

For the loans I considered removing just the assigned item from `prestamos`, but that would not add the equipment listed in `quitados`, which the backend names only as text for the message. Emptying the list and reloading covers both directions. It also fits the existing rule in `abrirAsignar`: if the reload fails, the list is still empty, so the next opening asks again. That rule does need one more condition, because opening the dialog during the reload would otherwise find an empty list and restart a request that is already on its way. Checking `loadingPrestamos` avoids that, and it also stops a quick second opening from launching a duplicate request.

Failures after a successful assignment need care, because the user has just been told that the equipment is linked. A bare error from the monitor request could be read as the assignment failing. When the reload follows an assignment, the error therefore becomes "No se pudo actualizar la lista: " followed by whatever `humanize` returns. A failure that comes through `fetch()` keeps the plain `humanize` text. The confirmation in `info` is not touched by either reload.

A failed loan reload is different, since the user did not ask for it and the next opening repairs it. I keep it quiet, with one exception: if the dialog has been opened again in the meantime, the user is waiting on that very request, and an empty list without an explanation would be misleading. So the error is shown when the load came from opening the dialog, or when `showAsignar` is true at the moment of the failure. Otherwise the existing `error` value is carried over unchanged.

`recargarMonitor` reads `idServicio` when it makes the request, just as `fetch()` does now. If the tab moved to another service while the assignment was pending, the reload asks for the current service, which is the one the tab should show. `asignarEquipo` already refuses to run without a positive service id, and `setServicio` ignores ids that are not positive, so this path never requests service zero.

For the tab itself nothing changes in how it calls the view model: `fetch`, `abrirAsignar` and `asignarEquipo` keep their signatures. What it will notice is that `loading` goes to true right after a successful assignment, as it does on a manual refresh, and that `prestamos` is briefly empty. It probably already handles both, because both occur on first load, but it is worth checking on a device how the list looks while it reloads.

Tests should pin down a few things with a controllable repository. A successful assignment causes one monitor request and one loan request, and a failed one causes neither. A monitor answer requested before the assignment never replaces the later one, and its cancellation never appears in `error`. A failed monitor reload after an assignment keeps `info` and carries the prefix, while a failed `fetch()` does not. Finally, a failed loan reload is silent with the dialog closed, is shown with it open, and is requested again on the next opening.

@@ -2,8 +2,9 @@
  * Keeps the equipment tab's state for one service in a single StateFlow, and every action replaces
  * it with a modified copy of EquiposUiState. setServicio must receive a positive id first, or
  * fetch, asignarEquipo and guardarEtiqueta return without doing anything. Each repository result
- * goes through onSuccess or onFailure, and failures become text via humanize. The UI clears the
- * one-shot messages with consumeInfo and consumeError.
+ * goes through onSuccess or onFailure, and failures become text via humanize. A successful
+ * assignment reloads the monitor and the loans by itself, and the results of reads cancelled by
+ * such a reload are dropped. The UI clears the one-shot messages with consumeInfo and consumeError.
  */
 package com.vellanix.apptecs.ui.detalle.tabs
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.vellanix.apptecs.data.repo.MonitorRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,11 @@
 
     private var idServicio: Int = 0
 
+    // Latest read of each kind. A reload cancels the previous one, so an answer requested before
+    // an assignment cannot overwrite the one requested after it.
+    private var monitorJob: Job? = null
+    private var prestamosJob: Job? = null
+
     /**
      * Zero, negative and unchanged ids are ignored, so the last positive id stays in effect.
      */
@@ -35,30 +43,58 @@
         // The check reads loading before launching, but loading is only set to true inside the
         // launched coroutine.
         if (_state.value.loading) return
-        viewModelScope.launch {
+        recargarMonitor()
+    }
+
+    /**
+     * Requests the monitor again even if another request is running, which is cancelled. With
+     * trasAsignar, the error text says that only the list is out of date, because the assignment
+     * itself did succeed.
+     */
+    private fun recargarMonitor(trasAsignar: Boolean = false) {
+        monitorJob?.cancel()
+        monitorJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            repo.fetch(idServicio)
+            val resultado = repo.fetch(idServicio)
+            // A cancelled request may come back as a failure, which must not reach the state.
+            ensureActive()
+            resultado
               .onSuccess { _state.value = _state.value.copy(loading=false, monitor=it) }
-              .onFailure { _state.value = _state.value.copy(loading=false, error=humanize(it)) }
+              .onFailure {
+                  val detalle = humanize(it)
+                  val msg = if (trasAsignar) "No se pudo actualizar la lista: $detalle" else detalle
+                  _state.value = _state.value.copy(loading=false, error=msg)
+              }
         }
     }
 
     fun abrirAsignar() {
         _state.value = _state.value.copy(showAsignar = true)
-        // Loans load only while the list is empty, so an empty successful result makes the next
-        // open request them again.
-        if (_state.value.prestamos.isEmpty()) cargarPrestamos()
+        // Loans load only while the list is empty, so an empty successful result or a failed
+        // reload makes the next open request them again. A request already running is left to
+        // finish.
+        if (_state.value.prestamos.isEmpty() && !_state.value.loadingPrestamos) cargarPrestamos()
     }
     fun cerrarAsignar() { _state.value = _state.value.copy(showAsignar = false) }
 
-    private fun cargarPrestamos() {
-        viewModelScope.launch {
+    private fun cargarPrestamos(trasAsignar: Boolean = false) {
+        prestamosJob?.cancel()
+        prestamosJob = viewModelScope.launch {
             _state.value = _state.value.copy(loadingPrestamos = true)
+            val resultado = repo.misEquiposPrestados()
+            // Same as in recargarMonitor: a cancelled request ends here.
+            ensureActive()
             // stockEquiposDisponible stays null until the first success, then becomes false for an
             // empty list.
-            repo.misEquiposPrestados()
+            resultado
               .onSuccess { _state.value = _state.value.copy(loadingPrestamos=false, prestamos=it, stockEquiposDisponible=it.isNotEmpty()) }
-              .onFailure { _state.value = _state.value.copy(loadingPrestamos=false, error=humanize(it)) }
+              .onFailure {
+                  // The user did not ask for the reload after an assignment, so its failure is
+                  // shown only if the dialog is open again and waiting for the list.
+                  val mostrar = !trasAsignar || _state.value.showAsignar
+                  _state.value = _state.value.copy(loadingPrestamos=false,
+                      error = if (mostrar) humanize(it) else _state.value.error)
+              }
         }
     }
 
@@ -75,10 +111,14 @@
                   val msg = it.mensaje
                       ?: it.quitados?.takeIf { q -> q.isNotEmpty() }
                           ?.let { q -> "Equipo cambiado. El anterior (${q.joinToString(" y ")}) pasó a tu stock." }
-                      ?: "Equipo vinculado ✓ (refresca para verlo en la lista)"
+                      ?: "Equipo vinculado ✓"
                   // For example, quitados ["A","B"] with no mensaje yields "... (A y B) pasó a tu
-                  // stock." Success closes the dialog but does not refetch the monitor.
-                  _state.value = _state.value.copy(sending = false, info = msg, showAsignar = false)
+                  // stock." Success closes the dialog and empties the loans, because the cached
+                  // list still has the linked equipment and lacks the removed one.
+                  _state.value = _state.value.copy(sending = false, info = msg, showAsignar = false,
+                      prestamos = emptyList())
+                  recargarMonitor(trasAsignar = true)
+                  cargarPrestamos(trasAsignar = true)
               }
               .onFailure { _state.value = _state.value.copy(sending = false, error = humanize(it)) }
         }
